Auto rotation always turns the ring the same way, bringing the next child (index plus one) to the front at each step. A screen whose items read in the other direction cannot reverse it. Please add a chainable option that makes auto rotation bring the previous child forward instead. The current direction stays the default.

The auto rotation loop computes `front` as the number of steps the ring has turned back, `Math.round(-angle / step)`. It then always settles to `-(front + 1) * step`, so the angle only ever decreases and the following child moves to the front. Nothing in the class lets a caller choose the direction. Dragging can turn the ring either way, so auto rotation is the one movement that is fixed. Callers already configure auto rotation through chained setters such as `setR(...).setAutoRotation(false).setAutoRotationTime(3000)`, so a direction flag fits naturally beside them.

I'm adding a boolean field, false by default, and a chainable setter that returns `this` like the other setters. In the runnable, the next index becomes `front - 1` when the flag is set and `front + 1` otherwise. The target is still `-next * step`, passed to the same `settleTo`. That way the settle animation, the selection callback and the drawing order all work exactly as they do now. I considered flipping the sign of `step`, but that would also change how `front` is rounded. Choosing the neighbour index keeps the rounding untouched and is easier to read. The setter does not re-arm the handler loop. The runnable reads the field on every run, so the change applies at the next step and the timing is left alone.

Here is an example with 4 children and angle -90. Step is 90 and front is 1. Today, and with the flag off, the target is -180 and child 2 comes to the front. With the flag on, the target is 0 and child 0 comes to the front. In reverse the angle grows past 0 into positive values. `frontIndex` already folds negative remainders, so for angle 90 and count 4 it rounds -1 and reports index 3, the child that settled in front. The comment in the runnable describes only the forward case, so I'm extending it with the reversed target.

A test should check that with the flag on, repeated steps from angle 0 over 3 children report 2, then 1, then 0. The existing `frontIndex` cases must stay as they are.

@@ -50,6 +50,10 @@
 	 * Milliseconds between auto steps, and also the delay before the first step.
 	 */
 	private long autoRotationTime = 3000;
+	/**
+	 * Turns the ring the other way in auto rotation, so the previous child comes to the front.
+	 */
+	private boolean autoRotationReverse = false;
 
 	private OnItemSelectedListener onItemSelectedListener;
 	private OnLoopViewTouchListener onLoopViewTouchListener;
@@ -81,10 +85,12 @@
 			if (!touching && getChildCount() > 0) {
 				float step = 360f / getChildCount();
 				// front counts the steps the ring has turned back, and the target moves one step
-				// further. With 4 children and angle -90, step is 90 and front is 1, so the target
-				// is -180 and child 2 comes to the front.
+				// further, or one step back when reversed. With 4 children and angle -90, step is
+				// 90 and front is 1, so the target is -180 and child 2 comes to the front; reversed,
+				// the target is 0 and child 0 comes to the front.
 				int front = Math.round(-angle / step);
-				settleTo(-(front + 1) * step);
+				int next = autoRotationReverse ? front - 1 : front + 1;
+				settleTo(-next * step);
 			}
 			// Reposts itself, so the loop runs until autoRotation is false or the callback is
 			// removed.
@@ -141,6 +147,13 @@
 		this.autoRotationTime = autoRotationTime;
 		// Re-arms the loop so the new interval applies from now.
 		setAutoRotation(autoRotation);
+		return this;
+	}
+
+	public LoopRotarySwitchView setAutoRotationReverse(boolean autoRotationReverse) {
+		// Read by every step, so the new direction applies from the next step without re-arming
+		// the loop.
+		this.autoRotationReverse = autoRotationReverse;
 		return this;
 	}
 
